The payments list can only show the cards it was created with. When a card starts deleting, disappears or becomes the default, the screen has to build a new adapter, which redraws every row and drops the scroll position. Let the screen hand the existing adapter a new list, so that only rows whose card changed are refreshed, in place and without flicker, while the others stay untouched. Tapping a card's default button should also stop marking it as the default straight away: the button should keep showing the saved state until a new list says otherwise.

The adapter takes its list as a `private val data` in the constructor, and both `getItemCount` and `onBindViewHolder` read from that property. No method replaces it, and the header comment itself calls it a fixed list. The state a row displays does change during the life of the screen, though: a `PaymentListItem` carries loading, expired and default states, and two of those follow directly from the user pressing the row's own controls.

`PaymentsListFragment` creates the adapter and keeps it in a local value named `paymentsAdapter`. It probably does this again for each new list, since the adapter offers no other route. Setting a fresh adapter on a `RecyclerView` discards the existing row views, binds everything again and resets the scroll position. That is a lot of work for one card whose delete has just started, so I want the adapter to accept a replacement list itself.

I make `data` a `private var` and keep its name, position and type in the constructor. Existing calls therefore compile whether they pass arguments by position or by name, and the first list is still available immediately. I do not copy the constructor's list, because a caller that changes its own list and then notifies the adapter works today and should go on working. A new method, `update`, takes the next list, computes the difference, swaps the property and then dispatches the notifications. The swap has to come before the dispatch, so that positions in the notifications refer to the list that `onBindViewHolder` reads.

The simplest alternative is to swap the list and call `notifyDataSetChanged`. That would keep the adapter, but it rebinds every visible row and gives `RecyclerView` no idea which card was removed or moved. Extending `ListAdapter` is the other candidate. It computes differences on a background thread, which is of little use for a handful of saved cards, and it would mean changing the base class and handing the constructor's list over separately. A synchronous `DiffUtil.calculateDiff` is enough here, and when `update` returns the adapter already holds the new list.

`DiffUtil` needs to know when two items stand for the same card. This adapter uses no identifier on `PaymentListItem`, so I compare what names the card to the user: `cardType`, `last4` and `expirationDate`. Type and last four digits alone could match two different cards, and the expiry makes that much less likely. If a card does come back with a new expiry, its row is treated as one removal and one insertion, which is a reasonable way to show it.

For the content comparison I use `==` on the whole items rather than listing the displayed fields. The click listeners capture the item they were bound with, so a row may only be skipped if the new item is interchangeable with the old one. If `PaymentListItem` is a data class, as is likely, equal items are skipped. If it were not, `==` would fall back to identity and freshly created items would simply be rebound, which costs a little work but is never wrong. The same rule covers two cards that share type, digits and expiry: even if they are paired the wrong way round, any difference between them forces a rebind.

A changed row should not flicker either. By default `RecyclerView` animates a change by cross-fading between two holders, which would be distracting when only a loader replaces the delete icon. The default item animator reuses the same holder when the change carries a payload, so `getChangePayload` returns the new item. I do not need to override the `onBindViewHolder` overload that receives payloads, because its default implementation calls the ordinary one. That runs the full `bind`, and the header comment already promises that `bind` sets each visibility and text colour in both branches, so rebinding a holder in place is safe.

Skipping unchanged rows exposes a problem in the default button. A `RadioButton` checks itself when tapped, before its click listener runs, and the present listener only forwards the item to `onDefaultClick`. If the request then fails, the next list contains an equal item for that card, the row is skipped, and the button would stay checked for a card that is not the default. Rebuilding the adapter hides this today, because every row is bound afresh.

I therefore set `isChecked` back to `item.default` at the start of the listener, before the callback. Take a default Visa ending 4242 and a Mastercard ending 4444 whose `default` is false. At present, tapping the Mastercard's button leaves it checked while the Visa is still the default. With the reset, the Mastercard's button returns to unchecked and `onDefaultClick` still receives the Mastercard item. Tapping the Visa's button sets it to true, which it already is, and calls nothing, as before.

Suppose the change succeeds and `update` receives the same two cards with their `default` values swapped, plus an unchanged third card. Both swapped cards match their old rows by type, digits and expiry but differ in content, so each gets a change notification with a payload and is rebound in its own holder. The third card is equal, so it gets no notification. If the new list lacks the Mastercard instead, the result is a single removal.

One limit belongs in the method's documentation. If a caller alters an item in place and passes it again, the old and new lists hold the same object, and no comparison can detect the change. Changed cards must arrive as new objects. `update` also copies the list it is given, so that a caller that later adds to or clears its own list cannot change the item count without a notification.

Tests should pin the notifications: one change for a card whose `loading` flips, one removal for a missing card, and nothing for an equal list. Another should tap the button of a non-default card and check that it ends unchecked while `onDefaultClick` is called once with that item. The fragment still has to be switched over to `update` before the screen gains the smoother refresh. Until then its constructor call works as it is, and the button's behaviour is the only visible difference.

@@ -1,9 +1,11 @@
 /*
- * Renders a fixed list of saved payment methods, each row showing card title, expiry, a default
- * marker and a delete control. The adapter builds holders through PaymentsViewHolder.from, handing
- * over the two click callbacks. bind then sets every view from one PaymentListItem, covering its
- * loading, expired and default states. Because holders are recycled, each visibility and text
- * colour is set in both branches, so nothing from a previously bound item carries over.
+ * Renders the list of saved payment methods, each row showing card title, expiry, a default marker
+ * and a delete control. The first list comes with the constructor, and update replaces it,
+ * refreshing only the rows whose card changed. The adapter builds holders through
+ * PaymentsViewHolder.from, handing over the two click callbacks. bind then sets every view from one
+ * PaymentListItem, covering its loading, expired and default states. Because holders are recycled
+ * and also rebound in place by an update, each visibility and text colour is set in both branches,
+ * so nothing from a previously bound item carries over.
  */
 package com.zenlanex.android.payments
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zenlanex.android.R
@@ -21,7 +24,7 @@
 import com.zenlanex.core.data.ui.payments.PaymentListItem
 
 class PaymentsAdapter(
-  private val data: List<PaymentListItem>,
+  private var data: List<PaymentListItem>,
   private val onDefaultClick: (PaymentListItem) -> Unit,
   private val onDeleteClick: (PaymentListItem) -> Unit
 ) : RecyclerView.Adapter<PaymentsAdapter.PaymentsViewHolder>() {
@@ -33,6 +36,21 @@
 
   override fun onBindViewHolder(holder: PaymentsViewHolder, position: Int) {
     holder.bind(data[position])
+  }
+
+  /**
+   * Replaces the shown list and refreshes only the rows that differ from the current one. Call it
+   * on the main thread.
+   *
+   * Pass a changed card as a new [PaymentListItem]. An item altered in place is the same object in
+   * both lists, so its row would count as unchanged.
+   */
+  fun update(newData: List<PaymentListItem>) {
+    // Copied so that later changes to the caller's list can't reach the adapter unannounced.
+    val updatedData = newData.toList()
+    val diff = DiffUtil.calculateDiff(PaymentsDiffCallback(data, updatedData))
+    data = updatedData
+    diff.dispatchUpdatesTo(this)
   }
 
   class PaymentsViewHolder(
@@ -67,6 +85,9 @@
         // Clicking the card that is already the default does nothing. Expired cards can't reach
         // this, because the button was disabled just above.
         defaultPaymentRadioButton.setOnClickListener {
+          // The tap has already checked the button. Go back to the saved state, because update
+          // skips this row if the card doesn't become the default after all.
+          defaultPaymentRadioButton.isChecked = item.default
           if (!item.default) {
             onDefaultClick(item)
           }
@@ -109,4 +130,31 @@
           .run { PaymentsViewHolder(this, onDefaultClick, onDeleteClick) }
     }
   }
+
+  private class PaymentsDiffCallback(
+    private val oldData: List<PaymentListItem>,
+    private val newData: List<PaymentListItem>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldData.size
+
+    override fun getNewListSize(): Int = newData.size
+
+    // A card is recognised by the details that name it to the user.
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldItem = oldData[oldItemPosition]
+      val newItem = newData[newItemPosition]
+      return oldItem.cardType == newItem.cardType &&
+          oldItem.last4 == newItem.last4 &&
+          oldItem.expirationDate == newItem.expirationDate
+    }
+
+    // Compares whole items, because the click listeners of a skipped row keep the old item.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldData[oldItemPosition] == newData[newItemPosition]
+
+    // Any payload makes RecyclerView rebind the same holder instead of cross-fading to another.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+        newData[newItemPosition]
+  }
 }
